The enderite armor tests quietly depend on the config state they start from. Several tests assume a flag is in a given state (op modes off, the helmet flag on, the durability requirement on) without setting it, and flags changed in one test are never set back. Their outcome can therefore hinge on config defaults or on test order. Coverage is also one-sided: most switches are tested in only one direction, and missing pieces, off-ground boots and other speed levels go unchecked. Each test should pin its own starting flags and cover these cases.

Each test in this class drives the armor through `TestHost.setConfig` and then reads back an effect. The header comment says assertions depend on flags set earlier in the same test. It says nothing about the state a test starts from, and that is where the gap is. `fullSetGivesSlowFallingWhileSneakingAboveDurabilityThreshold` turns `EnderiteFullSetBonusIfOverDefinedValue` off and leaves it off. `helmetKeepsEndermenCalm` turns `EnderiteHelmetMakesEndermansFriendly` off and leaves it off. The levitation and boots tests turn their op modes on and leave them on.

Other tests rely on the opposite states without setting them. The first assertion in `leggingsRemoveLevitation` is `assertTrue(levitates(player, false))`, which only holds while `EnderiteLeggingsGetNoLevitationEffectOpMode` is false. If a host keeps config between test methods and the op-mode flag arrives set to true, that first assertion gets false and fails. The leggings are fine; the test is simply reading leftover state.

The same is true of `assertFalse(slowFalls(worn))` before the durability flag is touched, and of `assertTrue(calm(plain))` at the start of the enderman test. I do not know whether TestHost resets config between methods, so the safe fix is to stop relying on it either way.

I want one private static helper, `baseline`, that sets every flag these tests read to the value their first assertions assume:
- the slow-falling bonus on and tied to durability,
- the plain helmet calming endermen,
- both op modes off,
- the boots speed level at 4.

Every test calls it first. I considered restoring flags at the end of each test instead. That fails exactly when an assertion fails partway through, and it still trusts whatever the defaults are. Setting the state up front costs one line per test and makes the order in which tests run irrelevant.

The first test already sets `EnderiteFullSetBonusSlowFallingEffect` to true as its opening line. That line becomes the `baseline()` call, because baseline sets the same value. The boots test keeps its explicit `EnderiteBootsSpeedLevel` of 4, since its comment refers to that value; calling baseline just before it is redundant for the level but sets the op mode. The header comment has to change as well. It should say that every test starts from baseline and only then changes flags between assertions.

With a fixed starting point, I can cover the directions that are missing today, all through helpers and calls the file already uses.

For slow falling, nothing checks that the bonus flag itself does anything. A new test turns `EnderiteFullSetBonusSlowFallingEffect` off and expects no effect for a sneaking player in a fresh full set. It then also drops the durability requirement and checks that this does not bring the effect back. With the flag on again, it builds a player wearing only a chestplate. This uses `new Player` and `setItemSlot` directly, because the `player` helper always fills HEAD first and so cannot equip a chestplate alone. A sneaking chestplate-only player must not slow-fall. Ticking the full-set player once more must give the effect again, which shows that re-enabling the flag works.

For endermites, the current test only removes the boots. The new test loops over all four slots. It builds a fresh full set each time, clears one slot, and asserts that the chestplate's `isEndermitePeaceful` is false. The loop passes the slot name as the assertion message so a failure points at the piece. That includes clearing the chest slot while asking the chestplate item itself. Because the item is asked directly, this also checks that it reads the player's equipment rather than its own presence. An unarmored player is checked too.

On the piglin side, the existing test shows only that the plain chestplate leaves piglins hostile. I extend that to the plain helmet, leggings and boots. Each is cast to `EnderiteArmorItem` the same way the chestplate and gilded helmet already are; I am assuming the plain pieces are that type as well. Only the gilded helmet should calm piglins.

For endermen, the test only flips the helmet flag off. It should also flip it back on and see the plain helmet calm them again. It should also cover a full set with the helmet slot emptied, which must read as not calm. That shows the rest of the set does not stand in for the helmet. Since `calm` presets the callback to true and treats an untouched callback as not calm, a headless full set should read false.

For levitation, op mode is checked only for a non-sneaking player, so I add the sneaking case with op mode on. The "carried leggings" block only ticks while not sneaking; I repeat that tick with shift held down. Leggings that are not in the legs slot must still leave levitation alone. The effect from the earlier `addEffect` in that block has 100 ticks and is never ticked down, so it is still present for the second check.

A separate test turns op mode on, then off again. It expects that, with op mode off, a non-sneaking player keeps levitation while a sneaking one loses it. Once op mode has been used, it must really stop applying.

For the boots, the test only ever puts the player on end stone while grounded. The comment says the speed is given on end stone while on the ground. So under the level-4 setup, `speed(Level.OVERWORLD, Blocks.END_STONE, false)` should give -1, where `speed(Level.OVERWORLD, Blocks.END_STONE, true)` gives 4. After op mode is switched on, two more checks follow. Boots that are not worn in the End should still give -1. A player over air in the overworld should also give -1, because op mode is described as applying in the End.

The speed level is only ever tried at 4, so a loop over 1, 2 and 3 is added. It sets `EnderiteBootsSpeedLevel` and expects the amplifier to equal the level, with the level in the message. For level 2, the boots ticked on grounded end stone should give a `MOVEMENT_SPEED` amplifier of 2. Today nothing distinguishes that from a hard-coded 4. The `speed` helper creates a new player per call, so no effect carries over between iterations. The loop variable is named `amplifier` so it does not read as a `Level`.

None of the existing assertions is dropped or loosened. The first test's meaning is unchanged, since baseline sets the same slow-falling flag it used to set itself, plus the durability flag its middle assertions already assumed. All new calls go through `TestHost.setConfig`, `TestHost.level`, the file's own helpers, `ModItems` entries already referenced, `ItemStack`, `EquipmentSlot`, and JUnit's message-taking `assertFalse` and `assertEquals` overloads.

@@ -2,9 +2,11 @@
  * Exercises the side effects of the enderite armor on a test player: slow falling, endermite and
  * piglin neutrality, enderman calm, levitation removal and boots speed. Helpers equip armor in
  * head-to-feet order, call the item's inventoryTick directly and read back the mob effect that
- * results. Config flags are changed through TestHost between assertions, so each assertion depends
- * on the flags set earlier in the same test. The enderman check calls the private handler of the
- * mixin by reflection instead of spawning an enderman.
+ * results. Every test starts from the same known flags, set by baseline, so no assertion relies on
+ * config defaults or on flags another test left behind. Flags are then changed through TestHost
+ * between assertions, so each later assertion depends on the flags set earlier in the same test.
+ * The enderman check calls the private handler of the mixin by reflection instead of spawning an
+ * enderman.
  */
 package com.evladex.enderite;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Sets every flag these tests read to the value the first assertion of each test assumes:
+     * slow falling on and tied to durability, the plain helmet calming endermen, both op modes off
+     * and a boots speed level of 4. Each test calls it first so the order in which tests run does
+     * not matter.
+     */
+    private static void baseline() {
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteFullSetBonusSlowFallingEffect", true);
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteFullSetBonusIfOverDefinedValue", true);
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteHelmetMakesEndermansFriendly", true);
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteLeggingsGetNoLevitationEffectOpMode", false);
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteBootsOpMode", false);
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteBootsSpeedLevel", 4);
+    }
+
+    /**
      * Clears slow falling first so that an effect left from an earlier call cannot make the result
      * true. Then it ticks only the chestplate and reports whether that tick applied the effect.
      */
@@ -79,7 +96,7 @@
 
     @Test
     void fullSetGivesSlowFallingWhileSneakingAboveDurabilityThreshold() {
-        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteFullSetBonusSlowFallingEffect", true);
+        baseline();
         Player player = fullSet();
         // Not sneaking yet, so there is no effect even with the full set worn.
         assertFalse(slowFalls(player));
@@ -104,7 +121,30 @@
     }
 
     @Test
+    void slowFallingNeedsItsFlagAndTheWholeSet() {
+        baseline();
+        Player player = fullSet();
+        player.setShiftKeyDown(true);
+        assertTrue(slowFalls(player));
+        // Switching the bonus off removes it even for an unworn full set on a sneaking player, and
+        // dropping the durability requirement does not bring it back.
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteFullSetBonusSlowFallingEffect", false);
+        assertFalse(slowFalls(player));
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteFullSetBonusIfOverDefinedValue", false);
+        assertFalse(slowFalls(player));
+
+        // With the bonus back on, a chestplate worn alone is not a full set.
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteFullSetBonusSlowFallingEffect", true);
+        Player chestOnly = new Player(player.level());
+        chestOnly.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ENDERITE_CHESTPLATE.get()));
+        chestOnly.setShiftKeyDown(true);
+        assertFalse(slowFalls(chestOnly));
+        assertTrue(slowFalls(player));
+    }
+
+    @Test
     void endermitesPeacefulToFullSetAndGildedCalmsPiglins() {
+        baseline();
         Player player = fullSet();
         EnderiteArmorItem chest = (EnderiteArmorItem) ModItems.ENDERITE_CHESTPLATE.get();
         // Only the full set counts: after the boots are taken off, the chestplate's check fails.
@@ -115,10 +155,29 @@
         // the player is not wearing any gilded piece.
         assertFalse(chest.makesPiglinsNeutral(ItemStack.EMPTY, player));
         assertTrue(((EnderiteArmorItem) ModItems.GILDED_ENDERITE_HELMET.get()).makesPiglinsNeutral(ItemStack.EMPTY, player));
+        // The other plain pieces leave piglins hostile as well.
+        for (Item item : new Item[] {ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get()}) {
+            assertFalse(((EnderiteArmorItem) item).makesPiglinsNeutral(ItemStack.EMPTY, player));
+        }
+    }
+
+    @Test
+    void endermitesTurnHostileWhenAnyPieceIsMissing() {
+        baseline();
+        EnderiteArmorItem chest = (EnderiteArmorItem) ModItems.ENDERITE_CHESTPLATE.get();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // The chestplate answers from what the player wears, so emptying even its own slot counts.
+        for (EquipmentSlot slot : slots) {
+            Player player = fullSet();
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            assertFalse(chest.isEndermitePeaceful(player, ItemStack.EMPTY), slot.toString());
+        }
+        assertFalse(chest.isEndermitePeaceful(new Player(TestHost.level(Level.OVERWORLD)), ItemStack.EMPTY));
     }
 
     @Test
     void helmetKeepsEndermenCalm() throws Exception {
+        baseline();
         Level level = TestHost.level(Level.END);
         Player plain = player(level, ModItems.ENDERITE_HELMET.get());
         Player gilded = player(level, ModItems.GILDED_ENDERITE_HELMET.get());
@@ -130,6 +189,13 @@
         TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteHelmetMakesEndermansFriendly", false);
         assertFalse(calm(plain));
         assertTrue(calm(gilded));
+        // Turning the flag back on restores the plain helmet.
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteHelmetMakesEndermansFriendly", true);
+        assertTrue(calm(plain));
+        // The helmet itself is what counts: a full set without its helmet leaves endermen hostile.
+        Player headless = fullSet();
+        headless.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertFalse(calm(headless));
     }
 
     /**
@@ -147,6 +213,7 @@
 
     @Test
     void leggingsRemoveLevitation() {
+        baseline();
         Player player = fullSet();
         // Without sneaking, levitation stays; while sneaking, the leggings remove it.
         assertTrue(levitates(player, false));
@@ -154,6 +221,8 @@
         // In op mode the leggings remove levitation even when the player is not sneaking.
         TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteLeggingsGetNoLevitationEffectOpMode", true);
         assertFalse(levitates(player, false));
+        assertFalse(levitates(player, true));
+        player.setShiftKeyDown(false);
         // Leggings ticked while they are not in the legs slot must leave levitation alone, so the
         // effect needs the item to be actually worn.
         ItemStack carried = player.getItemBySlot(EquipmentSlot.LEGS);
@@ -161,6 +230,22 @@
         player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100));
         carried.getItem().inventoryTick(carried, player.level(), player, 9, false);
         assertTrue(player.hasEffect(MobEffects.LEVITATION));
+        // Sneaking does not change that.
+        player.setShiftKeyDown(true);
+        carried.getItem().inventoryTick(carried, player.level(), player, 9, false);
+        assertTrue(player.hasEffect(MobEffects.LEVITATION));
+    }
+
+    @Test
+    void leggingsOpModeCanBeSwitchedBackOff() {
+        baseline();
+        Player player = fullSet();
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteLeggingsGetNoLevitationEffectOpMode", true);
+        assertFalse(levitates(player, false));
+        // With op mode off again, sneaking is once more required.
+        TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteLeggingsGetNoLevitationEffectOpMode", false);
+        assertTrue(levitates(player, false));
+        assertFalse(levitates(player, true));
     }
 
     /**
@@ -176,6 +261,7 @@
 
     @Test
     void bootsGiveSpeedOnEndStonesAndInTheEndInOpMode() {
+        baseline();
         TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteBootsSpeedLevel", 4);
         // With the level set to 4, the expected amplifier is 4 on end stone while on the ground.
         // Boots that are not worn, an enderite block below, or standing in the air in the End give
@@ -184,8 +270,22 @@
         assertEquals(-1, speed(Level.OVERWORLD, Blocks.END_STONE, true, false));
         assertEquals(-1, speed(Level.OVERWORLD, ModBlocks.ENDERITE_BLOCK.get(), true));
         assertEquals(-1, speed(Level.END, Blocks.AIR, false));
+        // End stone only counts while on the ground.
+        assertEquals(-1, speed(Level.OVERWORLD, Blocks.END_STONE, false));
         TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteBootsOpMode", true);
         assertEquals(4, speed(Level.END, Blocks.AIR, false));
+        // Op mode still needs the boots worn, and it applies only in the End.
+        assertEquals(-1, speed(Level.END, Blocks.AIR, false, false));
+        assertEquals(-1, speed(Level.OVERWORLD, Blocks.AIR, false));
+    }
+
+    @Test
+    void bootsSpeedFollowsConfiguredLevel() {
+        baseline();
+        for (int amplifier : new int[] {1, 2, 3}) {
+            TestHost.setConfig(Config.ConfigType.COMMON, "EnderiteBootsSpeedLevel", amplifier);
+            assertEquals(amplifier, speed(Level.OVERWORLD, Blocks.END_STONE, true), "speed level " + amplifier);
+        }
     }
 
     private static int speed(ResourceKey<Level> dimension, Block below, boolean onGround) {
